ActionRunnable takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the action runs, often after a post or a delay, and then fails with a ClassCastException whose stack no longer shows who created it.

A target that does not suit its kind should be refused with an IllegalArgumentException as the runnable is created, with a message giving the kind and the target's class. Callers should also be able to choose a kind by name. Existing numbers keep their meaning, including the fallback for unlisted ones.

ActionRunnable holds two public values, a target of type Any and an Int kind, and run switches on the kind. Almost every branch starts by casting the target to the one type it understands. The rule that connects a kind to a type therefore exists only inside those casts, and nothing looks at it before run is called.

That is a poor moment to discover a mistake, because this class exists to be deferred. I know that its callers post it to views, and that one hands it to a Handler with a delay of 500 milliseconds. When the cast fails, the stack holds the message loop and run, but not the code that chose the wrong number. The ClassCastException names two classes and says nothing about the kind.

Take kind 2 with a RefillBalanceActivity as the target, which is an easy slip because kind 1 is the one that expects that activity. Under the present lines the constructor succeeds, the runnable is posted, and the cast to WheelView throws later. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "Action kind 2 cannot run against" and ends with the full class name of the activity, and the faulty call is still on the stack.

The check belongs in an init block. The secondary constructor for PlayerMessage delegates to the primary one, so an init block covers both ways of building the object. A check at the top of run would improve the message but would leave the real problem, which is the timing, untouched.

I considered making the mistake impossible at compile time, with a sealed hierarchy or one typed factory function per action. That would be the stronger design, but target and kind are public, and callers already construct the class with plain numbers. Those calls have to keep compiling, so the untyped constructor would remain and would still need the check. The check is the part that helps every caller at once.

The rule needs a form that can be asked without running anything, so I put it in a private function in the companion, accepts, which answers whether a kind can work on a target. It is a when over the kind with one type test per branch. This means that a second switch now has to agree with the one in run. With bare numbers in both, a reader would have to compare them by counting, and a new action could easily be given the wrong number in one of them.

That is why the kinds get names as part of the same change. Each number from 0 to 24 becomes a constant, and 25 gets one as well, because I know that a caller uses it for the payment dialog. Both switches use the same constants, so a branch in run and its type test can be matched by name. The constants are public, so callers can adopt them gradually. They are compile-time Int constants with the old values, so a literal 0 or 13 still selects the same branch.

For the type test I prefer the is operator to a table of Class objects with isInstance. The tests should accept exactly what the casts in run accept, and is and as follow the same rule for the same type. This matters for the function kind in particular, because Kotlin treats function types specially in both operators by checking the number of parameters. A plain class lookup might not give the same answer there. The price is that the message cannot name the expected type, but the kind in the message leads straight to it.

The generic targets need some care. For the set of observers only the outer LinkedHashSet can be tested, because the element type is erased at run time. The existing cast in run is unchecked for the same reason, so a set with wrong elements still fails only when an element is used. That is no worse than today, and walking the set in a constructor would be out of place.

Some branches also cast things they find inside the target, such as the owner behind the audio output's listener. I leave those casts where they are. They read state that may probably still change between creation and run, so checking them early could refuse a runnable that would have been fine by the time it ran. The new guarantee covers the target itself and nothing deeper.

The else branch deserves a deliberate decision. Today any number without its own branch is treated as a request to hide the keyboard of a PartnerPaymentHelper. Turning unknown numbers into an error would be tempting, but it would change the meaning of calls that work. I keep else in run and give accepts an else that tests for PartnerPaymentHelper. Kind 25 with that helper passes as before, and so does kind 99. Kind 99 with a WheelView, which today fails at the cast, is now refused at construction.

There is one difference a caller could notice beyond the earlier failure. A runnable with a mismatched target that is created but never run does no harm today, and it will now throw. I accept that, because such an object can never do anything useful, and reporting it is the purpose of the check. Code that catches ClassCastException around run to handle a bad target would stop seeing it, but I consider such code unlikely. A correct pairing only pays for one when and one type test.

One of the callers passes this while the view is still being constructed. The check does not touch the target's fields. It looks only at the runtime type, which is already final at that point, so a half-initialised WheelView is accepted. The message does read the target's class, but only when the pairing has already been rejected. The header comment says that a wrong target throws ClassCastException when run, which becomes false, so I rewrite that sentence.

A test should pin down the pairing from both sides. For a few kinds it should build the runnable with a suitable target and expect no exception, then build it with an unsuitable one and expect an IllegalArgumentException whose message contains the kind and the class name. The function kind is easy to cover without Android classes: a lambda with no parameters is accepted and invoked once by run, while a String is refused. The test should also cover the fallback with 25 and one larger number, and it should assert the numeric value of each constant, since callers with literals depend on those values.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by kind, against a single untyped target.
- * The target is cast to the type that kind expects, and a target of the wrong type throws
- * ClassCastException when run. Several cases take a lock only to read and reset shared state, then
- * make the write or callback after releasing it. Any kind outside 0 to 24 falls through to hiding
- * the keyboard of a PartnerPaymentHelper.
+ * The kinds are named by the KIND_ constants. Each expects a target of one type, and a target of
+ * any other type is refused with IllegalArgumentException when the runnable is created. Several
+ * cases take a lock only to read and reset shared state, then make the write or callback after
+ * releasing it. Any kind outside 0 to 24 falls through to hiding the keyboard of a
+ * PartnerPaymentHelper. A new kind needs a constant, a branch in run and a type test in accepts.
  */
 package app.ui.callbacks
 
@@ -56,22 +57,30 @@
         val kind: Int
 ) : Runnable {
 
+    // A wrong pairing is reported here, while the code that chose it is still on the stack, and
+    // not later on whichever thread runs the action.
+    init {
+        require(accepts(kind, target)) {
+            "Action kind $kind cannot run against ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Wraps a PlayerMessage as kind 6, so that run delivers it to the message's target.
+     * Wraps a PlayerMessage, so that run delivers it to the message's target.
      */
-    constructor(owner: ExoPlayer, message: PlayerMessage) : this(message, 6)
+    constructor(owner: ExoPlayer, message: PlayerMessage) : this(message, KIND_DELIVER_PLAYER_MESSAGE)
 
     override fun run() {
         when (kind) {
-            0 -> (target as OrderParkingsActivity).let { activity ->
+            KIND_CURSOR_TO_PRICE_START -> (target as OrderParkingsActivity).let { activity ->
                 (activity.binding.priceInput as EditText).setSelection(0)
             }
 
-            1 -> (target as RefillBalanceActivity).let { activity ->
+            KIND_HIDE_AMOUNT_KEYBOARD -> (target as RefillBalanceActivity).let { activity ->
                 AppUtils.hideKeyboard(activity.binding.viewEdAmount as EditText)
             }
 
-            2 -> (target as WheelView).let { view ->
+            KIND_SETTLE_WHEEL -> (target as WheelView).let { view ->
                 val currentY = view.scrollY
                 // Compares the last recorded scroll position with the current one. A nonzero
                 // difference means the wheel is still moving, so the position is recorded and this
@@ -101,22 +110,22 @@
                 }
             }
 
-            3 -> (target as ExoPlayer).let { player ->
+            KIND_IGNORE_BECOMING_NOISY -> (target as ExoPlayer).let { player ->
                 // The player unregisters its becoming-noisy receiver.
                 player.setHandleAudioBecomingNoisy(false)
             }
 
-            4 -> (target as Player).let { player ->
+            KIND_PAUSE_PLAYER -> (target as Player).let { player ->
                 // Audio becoming noisy (headphones unplugged) stops playback.
                 player.playWhenReady = false
             }
 
-            5 -> (target as ExoPlayer).let { player ->
+            KIND_RENEW_AUDIO_SESSION -> (target as ExoPlayer).let { player ->
                 // An unset id makes the player generate a new audio session id and pass it on.
                 player.setAudioSessionId(C.AUDIO_SESSION_ID_UNSET)
             }
 
-            6 -> (target as PlayerMessage).let { dispatch ->
+            KIND_DELIVER_PLAYER_MESSAGE -> (target as PlayerMessage).let { dispatch ->
                 try {
                     synchronized(dispatch) {}
                     try {
@@ -135,22 +144,22 @@
                 }
             }
 
-            7 -> (target as AnalyticsCollector).release()
+            KIND_RELEASE_ANALYTICS -> (target as AnalyticsCollector).release()
 
             // Once pendingDurationMs reaches 300000, the owning AudioRendererState is flagged to
             // report and the count restarts from zero. Below that value nothing changes.
-            8 -> (target as AudioOutput).let { output ->
+            KIND_REPORT_PENDING_AUDIO -> (target as AudioOutput).let { output ->
                 if (output.pendingDurationMs >= 300000L) {
                     (output.listener.owner as AudioRendererState).shouldReport = true
                     output.pendingDurationMs = 0L
                 }
             }
 
-            9 -> Cleaner.a(target as Cleaner)
-
-            10 -> MapView.c(target as MapView)
-
-            11 -> (target as GenericHolder).let { bag ->
+            KIND_CALL_CLEANER_A -> Cleaner.a(target as Cleaner)
+
+            KIND_CALL_MAP_VIEW_C -> MapView.c(target as MapView)
+
+            KIND_WRITE_METADATA_VALUE -> (target as GenericHolder).let { bag ->
                 val pending = bag.seventh as AtomicMarkableReference<String?>
                 var stringHolder: String? = null
                 var changed = false
@@ -170,7 +179,7 @@
                 }
             }
 
-            12 -> (target as ValueHolder).let { dispatcher ->
+            KIND_WRITE_METADATA_MAP -> (target as ValueHolder).let { dispatcher ->
                 (dispatcher.fourth as AtomicReference<Any?>).set(null)
                 val map = synchronized(dispatcher) {
                     val keys = dispatcher.third as AtomicMarkableReference<KeyValueMap>
@@ -189,11 +198,11 @@
                 }
             }
 
-            13 -> (target as TimeToOrderView).let { view ->
+            KIND_HIDE_ORDER_PROGRESS -> (target as TimeToOrderView).let { view ->
                 view.progressIndicator?.visibility = View.GONE
             }
 
-            14 -> (target as CountdownCompleter).let { counter ->
+            KIND_COUNT_DOWN -> (target as CountdownCompleter).let { counter ->
                 synchronized(counter.lock) {
                     // A cancelled counter ignores this call. Otherwise pendingCount is
                     // decremented: above zero it keeps waiting, exactly zero completes and below
@@ -211,9 +220,9 @@
                 }
             }
 
-            15 -> (target as Function0<*>).invoke()
-
-            16 -> (target as CameraDeviceController).let { controller ->
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+
+            KIND_FINISH_CAMERA_CONFIG -> (target as CameraDeviceController).let { controller ->
                 controller.closeConfigPending = false
                 controller.closeConfigActive = false
                 controller.debugLog("OpenCameraConfigAndClose is done, state: ${CameraStates.nameOf(controller.state)}", null)
@@ -239,9 +248,9 @@
                 }
             }
 
-            17 -> (target as CameraDevice).close()
-
-            18 -> (target as androidx.lifecycle.Y_2).let { tracker ->
+            KIND_CLOSE_CAMERA_DEVICE -> (target as CameraDevice).close()
+
+            KIND_REOPEN_CAMERA -> (target as androidx.lifecycle.Y_2).let { tracker ->
                 if (!tracker.b) {
                     val dispatcher = tracker.d as CameraAvailabilityCallback
                     // The controller must be in state 7 or 6 here. An available camera leads to a
@@ -255,15 +264,15 @@
                 }
             }
 
-            19 -> (target as SessionListener).let { listener ->
+            KIND_NOTIFY_SESSION_CHANGED -> (target as SessionListener).let { listener ->
                 listener.callback.notifyChanged()
             }
 
-            20 -> (target as ViewModelStore).let { store ->
+            KIND_CLEAR_VIEW_MODELS -> (target as ViewModelStore).let { store ->
                 store.clear()
             }
 
-            21 -> (target as BatchDispatcher).let { dispatcher ->
+            KIND_DISPATCH_PENDING_BATCH -> (target as BatchDispatcher).let { dispatcher ->
                 synchronized(dispatcher.lock) {
                     // An empty pending batch does nothing. Otherwise the whole batch is dispatched
                     // and then cleared in finally, so a batch whose dispatch throws is not kept
@@ -277,7 +286,7 @@
                 }
             }
 
-            22 -> {
+            KIND_NOTIFY_STATE_OBSERVERS -> {
                 val set = target as LinkedHashSet<StateObserver>
                 // Each observer receives itself as the argument to onUpdate, in the set's
                 // insertion order. Changing the set during these calls makes the iterator throw
@@ -289,18 +298,106 @@
                 }
             }
 
-            23 -> (target as CameraManager.AvailabilityCallback).onCameraAccessPrioritiesChanged()
+            KIND_NOTIFY_CAMERA_PRIORITIES -> (target as CameraManager.AvailabilityCallback).onCameraAccessPrioritiesChanged()
 
             // Finishing activities are left alone rather than recreated.
-            24 -> (target as Activity).let { activity ->
+            KIND_RECREATE_ACTIVITY -> (target as Activity).let { activity ->
                 if (activity.isFinishing) return@let
                 // ActivityCompat picks the relaunch path for the API level.
                 ActivityCompat.recreate(activity)
             }
 
+            // KIND_HIDE_PAYMENT_KEYBOARD and every number without a constant.
             else -> (target as PartnerPaymentHelper).let { holder ->
                 holder.amountInput?.let { field -> AppUtils.hideKeyboard(field) }
             }
+        }
+    }
+
+    companion object {
+        /** Moves the cursor to the start of the price input. */
+        const val KIND_CURSOR_TO_PRICE_START = 0
+        /** Hides the keyboard of the refill amount field. */
+        const val KIND_HIDE_AMOUNT_KEYBOARD = 1
+        /** Waits for the wheel to stop scrolling, then settles it on an item. */
+        const val KIND_SETTLE_WHEEL = 2
+        /** Stops the player from handling audio becoming noisy. */
+        const val KIND_IGNORE_BECOMING_NOISY = 3
+        /** Sets playWhenReady to false. */
+        const val KIND_PAUSE_PLAYER = 4
+        /** Makes the player generate a new audio session id. */
+        const val KIND_RENEW_AUDIO_SESSION = 5
+        /** Delivers a PlayerMessage to its own target. */
+        const val KIND_DELIVER_PLAYER_MESSAGE = 6
+        /** Releases the analytics collector. */
+        const val KIND_RELEASE_ANALYTICS = 7
+        /** Flags the audio renderer to report once enough duration is pending. */
+        const val KIND_REPORT_PENDING_AUDIO = 8
+        /** Calls Cleaner.a with the target. */
+        const val KIND_CALL_CLEANER_A = 9
+        /** Calls MapView.c with the target. */
+        const val KIND_CALL_MAP_VIEW_C = 10
+        /** Writes a changed single value to the metadata store. */
+        const val KIND_WRITE_METADATA_VALUE = 11
+        /** Writes a snapshot of changed keys to the metadata store. */
+        const val KIND_WRITE_METADATA_MAP = 12
+        /** Hides the progress indicator of the time-to-order view. */
+        const val KIND_HIDE_ORDER_PROGRESS = 13
+        /** Counts down by one, completing at zero and failing below it. */
+        const val KIND_COUNT_DOWN = 14
+        /** Invokes a function that takes no parameters. */
+        const val KIND_INVOKE_FUNCTION = 15
+        /** Ends OpenCameraConfigAndClose and acts on the controller's state. */
+        const val KIND_FINISH_CAMERA_CONFIG = 16
+        /** Closes the camera device. */
+        const val KIND_CLOSE_CAMERA_DEVICE = 17
+        /** Opens the camera again, by force when it is available. */
+        const val KIND_REOPEN_CAMERA = 18
+        /** Tells the session listener's callback about a change. */
+        const val KIND_NOTIFY_SESSION_CHANGED = 19
+        /** Clears the ViewModelStore. */
+        const val KIND_CLEAR_VIEW_MODELS = 20
+        /** Dispatches the pending batch and empties it. */
+        const val KIND_DISPATCH_PENDING_BATCH = 21
+        /** Updates each StateObserver of a LinkedHashSet. */
+        const val KIND_NOTIFY_STATE_OBSERVERS = 22
+        /** Reports changed camera access priorities to the callback. */
+        const val KIND_NOTIFY_CAMERA_PRIORITIES = 23
+        /** Recreates the activity unless it is finishing. */
+        const val KIND_RECREATE_ACTIVITY = 24
+        /** Hides the keyboard of the partner payment amount field. */
+        const val KIND_HIDE_PAYMENT_KEYBOARD = 25
+
+        /**
+         * Tells whether run can cast the target for this kind. Each type here must match the cast
+         * in the branch of the same name. Only the target itself is tested, not what it holds.
+         */
+        private fun accepts(kind: Int, target: Any): Boolean = when (kind) {
+            KIND_CURSOR_TO_PRICE_START -> target is OrderParkingsActivity
+            KIND_HIDE_AMOUNT_KEYBOARD -> target is RefillBalanceActivity
+            KIND_SETTLE_WHEEL -> target is WheelView
+            KIND_IGNORE_BECOMING_NOISY, KIND_RENEW_AUDIO_SESSION -> target is ExoPlayer
+            KIND_PAUSE_PLAYER -> target is Player
+            KIND_DELIVER_PLAYER_MESSAGE -> target is PlayerMessage
+            KIND_RELEASE_ANALYTICS -> target is AnalyticsCollector
+            KIND_REPORT_PENDING_AUDIO -> target is AudioOutput
+            KIND_CALL_CLEANER_A -> target is Cleaner
+            KIND_CALL_MAP_VIEW_C -> target is MapView
+            KIND_WRITE_METADATA_VALUE -> target is GenericHolder
+            KIND_WRITE_METADATA_MAP -> target is ValueHolder
+            KIND_HIDE_ORDER_PROGRESS -> target is TimeToOrderView
+            KIND_COUNT_DOWN -> target is CountdownCompleter
+            KIND_INVOKE_FUNCTION -> target is Function0<*>
+            KIND_FINISH_CAMERA_CONFIG -> target is CameraDeviceController
+            KIND_CLOSE_CAMERA_DEVICE -> target is CameraDevice
+            KIND_REOPEN_CAMERA -> target is androidx.lifecycle.Y_2
+            KIND_NOTIFY_SESSION_CHANGED -> target is SessionListener
+            KIND_CLEAR_VIEW_MODELS -> target is ViewModelStore
+            KIND_DISPATCH_PENDING_BATCH -> target is BatchDispatcher
+            KIND_NOTIFY_STATE_OBSERVERS -> target is LinkedHashSet<*>
+            KIND_NOTIFY_CAMERA_PRIORITIES -> target is CameraManager.AvailabilityCallback
+            KIND_RECREATE_ACTIVITY -> target is Activity
+            else -> target is PartnerPaymentHelper
         }
     }
 }
